The animation preloader sometimes does work it should not. Once a key has been cached with the weak strategy and that reference is cleared, the key keeps missing on every later call, even after it has been loaded again with the strong strategy. The stale weak entry is also never dropped. Passing the same key twice means the all-cached shortcut can never fire, so a background task is started even when everything is already in memory. Lookups should treat each distinct key once and still find a live cached copy. Calls that are fully cached should return directly.

Today the lookup loop checks `weakCache.containsKey(key)` first and only falls through to `strongCache` in an `else if`. So once a key has a weak entry, the strong cache is never consulted for that key. If the `WeakReference` has been cleared, the key is just left out of `result`. The entry itself stays in `weakCache`, so every later call takes the same dead branch. Loading again does not help when the strategy is `Strong`, because that branch writes only to `strongCache` and never touches the stale weak entry. The key therefore misses, and is loaded again, on every call.

Take a key "b" first preloaded with `Weak`, whose reference has since been cleared, and then preloaded with `Strong`. Under the present lines each later call finds `weakCache.containsKey("b")` true, gets null, and skips `strongCache`. It then starts a task that calls `e_2.a_2.do__5` again and puts the value into `strongCache` once more. Under the new lines the cleared weak entry is removed on lookup and the strong cache is asked next, so "b" hits. Storing a strong value also removes any weak entry for the same key, so a stale reference cannot hide a strong entry later.

The second weakness is the shortcut test `result.size() == keys.length`. `result` is a map, so duplicate keys collapse into one entry and the sizes can never match. With keys ("a", "a") and "a" held in `strongCache`, the present code builds a result of size 1, compares it with 2, and creates a `BaseRxTask`. Inside `emit`, `!result.containsKey` skips the load, so all that task does is hand back a map that was already complete. Under the new lines the keys are deduplicated in first-appearance order, nothing is missing, and `pSubscriber.onNext(result)` is called directly with the same map {"a" → cached value}.

I want the lookup to report hit or miss per distinct key, and the task to load exactly the keys that missed. So the loop fills a `missing` set next to `result`. The shortcut becomes `missing.isEmpty()`, and `emit` walks `missing` instead of re-checking `result.containsKey` for every original key. The order of loads does not change. The old emit loop also visited keys in argument order and skipped repeats through the containsKey check. A `LinkedHashSet` keeps that same first-appearance order. An empty `keys` array still leads straight to `onNext` with an empty map, as it does now.

One alternative is to keep the current shape and only patch the comparison, for example by counting distinct keys. That fixes duplicates but leaves the stale weak entries and the strong cache being shadowed. The other is to check `strongCache` before `weakCache`. That would change which copy wins when both caches hold a live value, which the present code decides in favour of the weak one. I keep the weak-first order and add only the fallback and the eviction. A live weak hit is still returned exactly as before.

I move the cache reads and writes into two small private static helpers, since both the lookup and the task need them and the strategy branching belongs with the write. The read helper keeps the `containsKey` semantics of the strong branch. A strong entry that maps to null still counts as a hit and still puts null into `result`, as it does now. Strategies other than `Strong` and `Weak` still cache nothing but still return the loaded value. The comment that says so moves into the write helper.

The public signature of `preloadAnimations` stays the same, so the dialog callers compile unchanged. The one difference a caller can notice is the improvement itself: fully cached calls with repeated keys, and keys rescued from the strong cache, now get `onNext` synchronously instead of through a task. The two comments in the lookup that describe the old weak-first and duplicate behaviour become false, so they are replaced. The maps are still plain `HashMap`s written from `emit`, which probably runs off the main thread. That concern is not part of this task.

A test should pin down three things. Duplicate cached keys must produce a direct `onNext` with no task. A key whose weak reference is cleared but which has a strong entry must hit. After a strong store, the weak entry for that key must be gone. It should also check that a cleared weak entry with no strong backup is evicted and reloaded once.

@@ -12,33 +12,60 @@
 import com.zaldelia.utils.rx.BaseRxTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieCacheUtils {
 
     private static final Map<String, e_2> strongCache = new HashMap<>();
     private static final Map<String, WeakReference<e_2>> weakCache = new HashMap<>();
 
+    // Checks the weak cache first; a cleared reference is evicted and the strong cache is still
+    // consulted. Returns whether key was put into result.
+    private static boolean collectCached(final String key, final Map<String, e_2> result) {
+        final WeakReference<e_2> ref = weakCache.get(key);
+        if (ref != null) {
+            final e_2 composition = ref.get();
+            if (composition != null) {
+                result.put(key, composition);
+                return true;
+            }
+            weakCache.remove(key);
+        }
+        if (strongCache.containsKey(key)) {
+            result.put(key, strongCache.get(key));
+            return true;
+        }
+        return false;
+    }
+
+    // Any other strategy caches nothing. A strong entry drops any weak entry for the same key.
+    private static void putCached(final String key, final e_2 composition,
+                                  final LottieAnimationView.CacheStrategy strategy) {
+        if (strategy == LottieAnimationView.CacheStrategy.Strong) {
+            weakCache.remove(key);
+            strongCache.put(key, composition);
+        } else if (strategy == LottieAnimationView.CacheStrategy.Weak) {
+            weakCache.put(key, new WeakReference<>(composition));
+        }
+    }
+
     public static void preloadAnimations(final Context appContext, final LottieAnimationView.CacheStrategy strategy,
                                          SafeObserver<Map<String, e_2>> pSubscriber, final String... keys) {
         final Map<String, e_2> result = new HashMap<>();
-        for (final String key : keys) {
-            // The weak cache is checked first, and a cleared reference leaves the key out of
-            // result, so that key is loaded again below.
-            if (weakCache.containsKey(key)) {
-                e_2 composition = weakCache.get(key).get();
-                if (composition != null) {
-                    result.put(key, composition);
-                }
-            } else if (strongCache.containsKey(key)) {
-                result.put(key, strongCache.get(key));
+        // Each distinct key is looked up once, in the order it first appears; keys that miss
+        // both caches are loaded below.
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            if (!collectCached(key, result)) {
+                missing.add(key);
             }
         }
 
-        // The check compares against keys.length, so duplicate keys that collapse into one map
-        // entry never pass it and always lead to a task.
-        if (result.size() == keys.length) {
+        if (missing.isEmpty()) {
             pSubscriber.onNext(result);
             return;
         }
@@ -46,19 +73,11 @@
         new BaseRxTask<Map<String, e_2>>(pSubscriber) {
             @Override
             public void emit(io.reactivex.h<Map<String, e_2>> pEmitter) {
-                for (final String key : keys) {
-                    if (!result.containsKey(key)) {
-                        final e_2 composition =
-                                e_2.a_2.do__5(appContext.getApplicationContext(), key);
-                        // Any other strategy still puts the loaded value in result but caches
-                        // nothing.
-                        if (strategy == LottieAnimationView.CacheStrategy.Strong) {
-                            strongCache.put(key, composition);
-                        } else if (strategy == LottieAnimationView.CacheStrategy.Weak) {
-                            weakCache.put(key, new WeakReference<>(composition));
-                        }
-                        result.put(key, composition);
-                    }
+                for (final String key : missing) {
+                    final e_2 composition =
+                            e_2.a_2.do__5(appContext.getApplicationContext(), key);
+                    putCached(key, composition, strategy);
+                    result.put(key, composition);
                 }
                 pEmitter.onNext(result);
                 pEmitter.onComplete();
